The bottom navigator binding repeats the same block four times: one field, one lookup, one anonymous click listener and one unbind step for each of the health, data, sport and my tabs. Adding, removing or reordering a tab means touching three separate spots, and one missed spot leaves a tab unwired or a listener still attached after unbind. The tabs should be declared once, in navigator order, and both binding and unbinding should follow from that single declaration. Tapping a tab must still reach MainActivity.click, with the same debouncing and the same error when a tab is missing from the layout.

The constructor binds three plain fields on MainActivity and then handles the four bottom tabs. For each tab it calls Utils.findRequiredView with the tab's id and the message "method 'click'", stores the result in a dedicated private field (healthTabView, dataTabView, sportTabView, myTabView), and attaches a new anonymous DebouncingOnClickListener whose doClick forwards the clicked view to target.click. unbind later nulls the three target fields, then calls setOnClickListener(null) on each of the four tab fields and nulls each one.

The four constructor blocks are identical except for the id and the field they write to, and unbind has a matching pair of statements for each. Knowing which tabs exist is therefore spread over three places: the field declarations, the constructor and unbind. They have to agree by hand. If a fifth tab were wired in the constructor but forgotten in unbind, its listener would keep a reference into the released activity, which is exactly what the unbind comment says the class tries to prevent. The duplication is the weakness, not any single statement.

What I want is one ordered table of tab ids kept as a static final int array on the binding class, plus one array of bound views in place of the four fields. The constructor walks the id table, looks each view up with the same findRequiredView call and the same message, attaches a listener that forwards to target.click, and stores the view at the matching index. unbind walks the stored views in the same order, detaches each listener and drops the array. Adding a tab then means adding one id to the table.

I considered keeping one shared DebouncingOnClickListener instance for all four views, since doClick already receives the clicked view and target.click takes it. That would probably behave the same, because the debounce state in that class is most likely shared across instances anyway, but that is a detail of the library I would rather not lean on. Creating a listener per tab inside the loop keeps the exact current arrangement, one listener object per view, while still writing the anonymous class only once. target is already declared final in the constructor signature, so the anonymous class can capture it inside the loop without changes.

I also considered a map from id to view, but nothing looks a tab up by id after binding; unbind only needs to visit each one. A plain array indexed like the id table is enough and keeps the original order, so listeners are set and cleared in health, data, sport, my order as they are now.

The four private fields are not referenced outside this class: the field comment says they are held only for unbind. Replacing them with an array changes nothing a caller can reach. MainActivity's containerVp, navigatorRg and rlRoot bindings stay as they are, and both constructors keep their signatures. The Javadoc on the field carries over to the array, and the class header comment, which currently says each tab view is kept in a field, needs to describe the table and the array instead.

The id values come from R.id. Using them in a static final array initializer is fine regardless of whether the ids are compile-time constants, since they are only read at runtime and never used in a switch.

Edge cases are mostly about partial failure. If the layout lacks one of the tabs, findRequiredView throws partway through the loop, just as the present code throws partway through its sequence of blocks. The exception text still names "method 'click'" because the message argument is unchanged. In both versions the constructor does not complete, so no binder exists whose unbind could run against a half-filled array.

unbind keeps its guard: target is read, the "Bindings already cleared." IllegalStateException is thrown when it is null, and only then are the fields and tab views cleared. A second call still throws before touching tabViews, so the array being null after the first call never causes a NullPointerException.

Take a tap on the sport tab. Today the listener attached inside the third block fires and calls target.click with the sport RadioButton. With the table, main_tab_sport_rbtn is the third id, the loop attaches a listener to the view found for it, and the same tap calls target.click with the same RadioButton. Now take a layout with main_tab_my_rbtn missing. Today health, data and sport are wired and the fourth findRequiredView throws with "method 'click'" in its message. With the loop, indices 0 to 2 are wired and the lookup at index 3 throws the same way.

A test should inflate a layout containing all four tab ids, create the binding against a MainActivity, perform a click on each tab and check that click receives that exact view. After unbind it should check that each of the four views has no click listener left, that containerVp, navigatorRg and rlRoot on the target are null, and that a second unbind throws IllegalStateException. A second test with one tab id absent should confirm that construction fails with a message containing "method 'click'".

The comment explaining that DebouncingOnClickListener filters rapid repeat taps and that the same click method receives every tab's view still holds and moves into the loop. The findRequiredView comment also still applies as written, and the unbind comment about removing listeners before dropping references remains true of the loop that follows it.

@@ -1,8 +1,8 @@
 /*
  * Connects MainActivity's view pager, bottom radio group and root layout fields to their views by
- * id, and wires the four bottom tab buttons to MainActivity.click. Each tab view is kept in a
- * field so that unbind can detach its listener. unbind then clears every field and rejects a
- * second call.
+ * id, and wires every bottom tab button listed in the tab id table to MainActivity.click. The
+ * bound tab views are kept in an array parallel to that table so that unbind can detach their
+ * listeners. unbind then clears every field and rejects a second call.
  */
 package com.calvarel.ylsh.function.home.activity;
 
@@ -19,14 +19,23 @@
 import com.calvarel.ylsh.R;
 
 public class MainActivity_ViewBinding implements Unbinder {
+    /**
+     * Ids of the bottom tab buttons, in navigator order. Every tab listed here is bound to
+     * MainActivity.click in the constructor and released in unbind.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.main_tab_health_rbtn,
+            R.id.main_tab_data_rbtn,
+            R.id.main_tab_sport_rbtn,
+            R.id.main_tab_my_rbtn
+    };
+
     private MainActivity target;
     /**
-     * Held only so that unbind can remove the click listeners set in the constructor.
+     * Held only so that unbind can remove the click listeners set in the constructor. Index i
+     * holds the view found for TAB_IDS[i].
      */
-    private View healthTabView;
-    private View dataTabView;
-    private View sportTabView;
-    private View myTabView;
+    private View[] tabViews;
 
     public MainActivity_ViewBinding(MainActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -41,46 +50,21 @@
         target.containerVp = Utils.findRequiredViewAsType(source, R.id.main_container_vp, "field 'containerVp'", ViewPager.class);
         target.navigatorRg = Utils.findRequiredViewAsType(source, R.id.main_bottom_navigator_rg, "field 'navigatorRg'", RadioGroup.class);
         target.rlRoot = Utils.findRequiredViewAsType(source, R.id.rlRoot, "field 'rlRoot'", RelativeLayout.class);
-        View view;
-        // findRequiredView fails if the tab is missing from the layout, and its message names the
-        // click method that the tab backs.
-        view = Utils.findRequiredView(source, R.id.main_tab_health_rbtn, "method 'click'");
-        healthTabView = view;
-        // DebouncingOnClickListener filters rapid repeat taps before forwarding the tapped view.
-        // The same click method receives the view for each of the four tabs.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_tab_data_rbtn, "method 'click'");
-        dataTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_tab_sport_rbtn, "method 'click'");
-        sportTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.main_tab_my_rbtn, "method 'click'");
-        myTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.click(clickedView);
-            }
-        });
+        tabViews = new View[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            // findRequiredView fails if the tab is missing from the layout, and its message names
+            // the click method that the tab backs.
+            View view = Utils.findRequiredView(source, TAB_IDS[i], "method 'click'");
+            tabViews[i] = view;
+            // DebouncingOnClickListener filters rapid repeat taps before forwarding the tapped
+            // view. The same click method receives the view for every tab in TAB_IDS.
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.click(clickedView);
+                }
+            });
+        }
     }
 
     @Override
@@ -95,13 +79,9 @@
 
         // The listeners are removed before the references are dropped, so these views no longer
         // call into the released activity.
-        healthTabView.setOnClickListener(null);
-        healthTabView = null;
-        dataTabView.setOnClickListener(null);
-        dataTabView = null;
-        sportTabView.setOnClickListener(null);
-        sportTabView = null;
-        myTabView.setOnClickListener(null);
-        myTabView = null;
+        for (View tabView : tabViews) {
+            tabView.setOnClickListener(null);
+        }
+        tabViews = null;
     }
 }
